The calendar's date listener declares onDateUnselected, but the view never calls it. Once a day is chosen it can never be cleared by the user. Tapping the chosen day again only fires onDateSelected a second time for the same date. A screen that wants to drop the selection has no way to learn that the user wants that.

A second tap on the chosen day should clear the choice. It should remove the day's fill and report the previously chosen date through onDateUnselected. Taps on any other day in the shown month should behave exactly as they do today.

The day cells share one click listener. It ignores cells whose tag is null. Otherwise it clones mMonth into mSelected, sets the tapped day of month, redraws and calls mDateListener.onDateSelected. It never checks whether the tapped cell is already the chosen one. Nothing anywhere in the view calls onDateUnselected. So the second method of OnDateSelectedListener is dead, even though every implementer has to provide it. That is the gap: the interface promises an unselect event, and the view has no path that can produce one.

Here is a concrete case. March 2024 is shown with the 15th chosen, and the user taps the cell tagged 15. Today mSelected is replaced by March 15 at midnight, the cell stays filled, and onDateSelected fires with March 15 again. A second tap is indistinguishable from the first. After the change, the same tap sets mSelected to null and redraws. The 15 loses its fill and shows in the theme colour if it is today, or dark grey otherwise. The listener gets onDateUnselected with March 15.

To decide whether a tap hits the chosen day, I reuse isDay(mSelected, day). It already treats a null calendar as no match, and it compares year and month against mMonth, not against the current date. That comparison is exactly what I need. If the chosen day lies in another month than the shown one, isDay is false. The tap then selects the tapped day normally instead of clearing a day the user cannot see, which matches the field comment that the choice is drawn only while its month is on screen. I considered comparing mSelected.getTime() against a clone of mMonth set to the tapped day. That would fail after setDate, because mSelected then keeps the time of day of the date passed in, while the clone sits at midnight.

That time of day also decides what I report. I capture mSelected.getTime() before nulling the field and pass that Date to onDateUnselected. After setDate with March 15 at 14:30 followed by a tap on 15, the listener receives March 15 at 14:30, the same instant the view was holding. After a tap-selected day it receives midnight. Reporting the held value, rather than a fresh midnight date, lets a caller compare it with whatever it stored when the day became chosen.

I keep the scope to the second tap. Choosing a different day while one is already chosen stays a plain onDateSelected, with no unselect event for the old day first. Adding that would change the callback sequence for every ordinary tap, which is a wider behavioural shift than the task asks for. The calendar activity implements both listener methods in its anonymous class, so it compiles unchanged. Its onDateUnselected body will now actually run and probably needs checking. setDate, today, the month buttons and markDatesOfMonth do not touch the click path and keep their behaviour.

Order matters in the new branch. I null mSelected and call refresh before notifying the listener, as the select path already redraws before it calls out. A listener that calls back into the view, for example setDate from inside onDateUnselected, then sees a consistent state, and its own refresh wins. The early return keeps the existing clone-and-select code untouched for every other tap. I also read the tag into a local int once, so both paths use the same day value.

Comments have to follow the behaviour. The file's opening block says day taps store the chosen day and tell the date listener. The class comment describes the chosen day only as filled. The mSelected field comment does not say how it becomes null again. All three get a short sentence about the second tap. I also give the two listener methods brief descriptions, so implementers know when each fires.

A test should pin three things. First, select a day by tap, tap it again, and expect onDateUnselected once with that date, mSelected empty, and no fill on the cell. Second, call setDate with a time of day and tap that day; the reported date must keep its hours and minutes. Third, choose a day, move to the next month, and tap the cell with the same number. That must produce onDateSelected for the new month, not an unselect. Tapping a blank cell must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds all rows in the constructor and keeps the visible month in mMonth, pinned to its first
  * day at midnight. Every change to the month, chosen day, marks or theme colour ends in refresh,
- * which rewrites the text, tag, colours, background and dot of all 42 cells. Day taps store the
- * chosen day and tell the date listener. Month moves go through changeMonth, which redraws and
+ * which rewrites the text, tag, colours, background and dot of all 42 cells. A tap on another day
+ * stores it as chosen and tells the date listener; a tap on the chosen day clears it and reports
+ * it to the listener as unselected. Month moves go through changeMonth, which redraws and
  * then reports to the handler and the month listener.
  */
 package com.elvera.com.orange.ui.timessquare;
@@ -29,12 +30,15 @@
  * Month grid: a header with the previous and next month controls, the week days and 6 rows of 7
  * day cells. A month change sends the handler message 0 (previous) or 1 (next) with the first day
  * of the new month as obj, and tells the month listener. Marked days carry a dot, the chosen day
- * is filled with the theme colour and today's number is in the theme colour.
+ * is filled with the theme colour and today's number is in the theme colour. Tapping the chosen
+ * day again clears the choice.
  */
 public class CalendarView extends LinearLayout {
     public interface OnDateSelectedListener {
+        /** A day of the shown month was tapped and is now the chosen day. */
         void onDateSelected(Date date);
 
+        /** The chosen day was tapped again and is no longer chosen; date is the day it held. */
         void onDateUnselected(Date date);
     }
 
@@ -54,7 +58,7 @@
     private final Calendar mMonth = Calendar.getInstance();
     /**
      * Chosen day, or null. It stays chosen when the shown month changes and is drawn only while
-     * its month is on screen.
+     * its month is on screen. A tap on it while it is drawn sets it back to null.
      */
     private Calendar mSelected;
     /** Marked days as year * 10000 + month * 100 + day, month zero-based. */
@@ -92,10 +96,22 @@
                 if (v.getTag() == null) {
                     return;
                 }
+                int day = (Integer) v.getTag();
+                // A second tap on the chosen day clears the choice. The reported date is the one
+                // mSelected held, so a day set through setDate keeps its time of day.
+                if (isDay(mSelected, day)) {
+                    Date unselected = mSelected.getTime();
+                    mSelected = null;
+                    refresh();
+                    if (mDateListener != null) {
+                        mDateListener.onDateUnselected(unselected);
+                    }
+                    return;
+                }
                 // Cloned from mMonth, so the chosen day carries the shown year and month at
                 // midnight.
                 mSelected = (Calendar) mMonth.clone();
-                mSelected.set(Calendar.DAY_OF_MONTH, (Integer) v.getTag());
+                mSelected.set(Calendar.DAY_OF_MONTH, day);
                 refresh();
                 if (mDateListener != null) {
                     mDateListener.onDateSelected(mSelected.getTime());
